The edit screen for nickname, signature and auto-reply loses text without a word. Going back drops whatever was typed. Finishing with a nickname or signature blanked out closes the screen as if it had been saved. On the auto-reply screen, a stored message that loads late overwrites what the user has already typed, and finishing before it loads sends an empty reply over it.

Leaving with unsaved text should ask first, a blanked-out nickname or signature should be refused with an explanation, typing should survive a late load, and an untouched auto-reply should not be sent.

The screen has several ways of losing text, and they share one cause: it never knows whether the field differs from what it was given. The toolbar back branch closes the keyboard and finishes. The save method tests the trimmed length and then closes whatever the outcome. The observer for the stored reply writes into the field as soon as a non-null value arrives. None of them compares the field with a starting point, so none can tell a draft from untouched content.

So the core of the work is a remembered baseline: the text the field was last filled with. I record it at the one spot where content goes into the field, right after setText and the cursor move. I read it back from the field rather than keeping the raw argument, because the comment there says the filters may shorten the text. A 20-character nickname under the limit of 15 ends up as 15 characters, and comparing against the raw 20 would call an untouched screen changed.

The other half of the comparison is the text a save would deliver. Today that is the trimmed text for names, signatures and unknown types, and the untrimmed text for a reply. I keep that distinction in one helper and use it for the baseline, the comparison and the save itself. A stray space that trimming would drop then never counts as a change to a nickname, while in a reply it does, because it would really be sent.

Take a name screen opened with "Neo", where the user types a 2 and taps the toolbar back button. Under the present lines the keyboard closes, the activity finishes, and the caller receives RESULT_CANCELED, so "Neo2" is gone. With the baseline, "Neo2" is compared with "Neo", they differ, and a dialog appears. If the user deletes the 2 again, both sides are "Neo" and the screen closes exactly as it does now.

The system back key deserves the same question, since the toolbar handler does not cover it and a user sees no difference between the two. I override onBackPressed, ask when there is unsaved text, and otherwise defer to the superclass so that an ordinary back press keeps its usual behaviour. Guarding only the toolbar button would leave the more common route open.

The dialog offers leaving without saving, continuing to edit, and saving. Saving appears only when the text can actually be saved; offering it for a blank nickname would just lead to a refusal one tap later. I use the platform AlertDialog because it makes no demand on the activity theme. Saving from the dialog goes through the same method as the right-hand button, so there is only one set of rules about what is returned.

In the save method the name, signature and default branches are identical, so I fold them into one path. A trimmed length between 1 and limitSize still produces RESULT_OK with the trimmed text in the content extra. What changes is the blank case. On a signature screen opened with "hello", clearing the field and tapping the right-hand button currently sets no result and finishes, which looks like a successful save. Now the empty text differs from "hello", a short message says the content cannot be empty, and the screen stays.

A field that was blank from the start and is still blank is a different matter. The user has entered nothing, so there is nothing to protect, and refusing would make the button feel broken. That case keeps closing with no result. Typing only spaces into an empty name field falls in the same group, because the trimmed text equals the empty baseline. Disabling the button for blank text would also have worked, but it gives no reason and would need keeping in step with every keystroke.

The reply type needs its own rule because an empty reply is legitimate: clearing a stored message is probably how a user switches it off. So blank replies are never refused. The danger lies in the timing. EditMyDataActivity opens this type with an empty content string, so the field is empty until the view model answers. Tapping the right-hand button in that window passes "" to setAutoReplayMessage, which presumably replaces a message the user never saw. Sending only a changed text closes that gap: "" equals the empty baseline and nothing goes out, while clearing a loaded "hi" still sends "".

The observer has the mirror-image problem. If the user types "ab" before the stored "hi" arrives, the present lines replace "ab" with "hi". With the extra condition the observer leaves a changed field alone, and an untouched one is filled as before. I considered moving the baseline to the stored message in that case, but the user has not been shown it; keeping the baseline as what the field was really filled with means a draft deleted again counts as untouched and does not wipe the unseen message.

Recreation of the activity is the less obvious edge. An EditText with an id restores its own text, but the baseline would be rebuilt from the intent. On the reply screen that means an empty baseline beside a restored "hi", and a needless question on the way out. I therefore save the baseline in the instance state and put it back after the superclass has restored the views. A draft stays a draft and untouched text stays untouched, whether the stored reply is delivered before or after restoration.

A dialog held by an activity also has to go away with it, so I dismiss it in onDestroy to avoid leaking its window during recreation. I do not reopen it afterwards: the draft is still in the field and the next back press asks again. Showing it is also guarded so that a second request while it is visible does nothing.

For callers the contract stays small. The signature of start and the content extra are unchanged, a non-blank nickname or signature still comes back as RESULT_OK even when it was not altered, and leaving without saving still gives RESULT_CANCELED. The save method is private, so I rename it to describe what it does now that a real dialog exists beside it. The comments that describe unconditional closing and unconditional replacement by the stored reply have to follow the new behaviour.

Tests should pin both sides of each comparison. On a name screen opened with "Neo", back closes at once when nothing changed and asks after "Neo2"; a cleared field keeps the activity open, and a field empty from the start closes. On the reply screen, finishing before the load makes no call to setAutoReplayMessage, a late "hi" leaves "ab" in place, and clearing a loaded "hi" sends an empty string. One more case should recreate the activity with a draft and with untouched text, and check that only the draft triggers the question.

@@ -3,16 +3,20 @@
  * editType extra that start passes in. initData uses that type to pick the character limit, title
  * and hint, installs the space and length filters and fills in the content extra. For the
  * auto-reply type it also asks the view model for the stored message, and setupSubscribers writes
- * that message into the field when it arrives. afterTextChanged keeps the counter in step with the
- * text. The right-hand button either returns the trimmed text as RESULT_OK or, for auto-reply,
- * hands it to the view model; either way it then closes the keyboard and finishes.
+ * that message into the field when it arrives, unless the user has changed the field by then.
+ * afterTextChanged keeps the counter in step with the text. The right-hand button either returns
+ * the trimmed text as RESULT_OK or, for auto-reply, hands a changed text to the view model, then
+ * closes the keyboard and finishes. A name or signature that was blanked out is refused and the
+ * screen stays open. Going back with unsaved text asks the user first.
  */
 package com.pelvonia.amino.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.StringDef;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +51,10 @@
     public static final String EDIT_NAME = "edit_name";
     public static final String EDIT_SIGN = "edit_sign";
     public static final String EDIT_REPLY = "edit_reply";
+    /**
+     * Instance state key for mSavedText.
+     */
+    private static final String STATE_SAVED_TEXT = "saved_text";
     @BindView(R.id.btn_page_back)
     ImageButton btnPageBack;
     @BindView(R.id.toolbar)
@@ -53,7 +62,7 @@
     @BindView(R.id.edit_text)
     EditText editText;
     /**
-     * Read from the intent in initData and read again in showSaveDialog. The annotation is checked
+     * Read from the intent in initData and read again whenever text is saved. The annotation is checked
      * only at compile time, so any string can arrive here at runtime.
      */
     @EditType
@@ -70,6 +79,15 @@
      * signature, 100 for a reply. It drives both the length filter and the counter.
      */
     private int limitSize;
+    /**
+     * The text the field was last filled with, in the form getPendingText returns it. Anything
+     * else in the field counts as an unsaved change.
+     */
+    private String mSavedText = "";
+    /**
+     * The question about unsaved text, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mUnsavedDialog;
 
 
     @Override
@@ -135,7 +153,7 @@
                 limitSize = 100;
                 // Only the reply type loads its text from the view model. The answer comes back
                 // through the observer in setupSubscribers and may replace the content set further
-                // down.
+                // down, but never something the user has typed in the meantime.
                 activityViewModel.getAutoReplayMessage();
                 title = "自动回复";
                 hint = "对于关注你的小伙伴你要说点什么哪？";
@@ -162,26 +180,62 @@
     @Override
     protected void setupSubscribers() {
         activityViewModel.mGetAutoReplayMessage.observe(this, autoReplay -> {
-            // A null reply is ignored. Otherwise an empty followMsg only sets the hint, while a
-            // non-empty one replaces the text and moves the cursor to its end.
-            if (autoReplay != null) {
+            // A null reply is ignored, and so is one that arrives after the user has started
+            // typing. Otherwise an empty followMsg only sets the hint, while a non-empty one
+            // replaces the text and moves the cursor to its end.
+            if (autoReplay != null && !hasUnsavedChanges()) {
                 setEditTextContent(autoReplay.followMsg, "对于关注你的小伙伴你要说点什么哪");
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, mSavedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field restores its own text in the super call, so the text it is compared with has
+        // to come back as well.
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedText = savedInstanceState.getString(STATE_SAVED_TEXT, mSavedText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.btn_page_back, R.id.btn_page_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_page_back:
-                // The keyboard is closed before finishing. No result is set here, so a caller
-                // waiting through startActivityForResult receives RESULT_CANCELED.
-                KeyboardHelper.closeKeybord(editText, mContext);
-                finish();
+                // Without unsaved text the screen closes at once. No result is set here, so a
+                // caller waiting through startActivityForResult receives RESULT_CANCELED.
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    closeScreen();
+                }
                 break;
             case R.id.btn_page_right:
-                showSaveDialog();
+                saveAndClose();
                 break;
             default:
                 break;
@@ -190,38 +244,67 @@
 
     /**
      * For the name, signature and other types, the trimmed text is returned only when its length
-     * is between 1 and limitSize. For example, "  Neo  " trims to 3 characters and is returned,
-     * while an all-blank entry trims to 0 and the screen closes with no result. The reply type
-     * returns nothing to the caller and instead sends the untrimmed text to the view model.
-     */
-    private void showSaveDialog() {
-        switch (mEditType) {
-            case EDIT_NAME:
-                if (editText.getText().toString().trim().length() <= limitSize && editText.getText().toString().trim().length() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("content", editText.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                }
-                break;
-            case EDIT_SIGN:
-                if (editText.getText().toString().trim().length() <= limitSize && editText.getText().toString().trim().length() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("content", editText.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                }
-                break;
-            case EDIT_REPLY:
-                activityViewModel.setAutoReplayMessage(editText.getText().toString());
-                break;
-            default:
-                if (editText.getText().toString().trim().length() <= limitSize && editText.getText().toString().trim().length() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("content", editText.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                }
-                break;
-        }
-        // Every branch reaches this point, whether or not a result was set.
+     * is between 1 and limitSize. For example, "  Neo  " trims to 3 characters and is returned.
+     * A text that was blanked out keeps the screen open with a message, while a field that was
+     * blank from the start closes with no result. The reply type returns nothing to the caller
+     * and instead sends the untrimmed text to the view model if it was changed.
+     */
+    private void saveAndClose() {
+        if (EDIT_REPLY.equals(mEditType)) {
+            // An untouched field may still be waiting for the stored message, and sending it
+            // would overwrite that message with an empty one.
+            if (hasUnsavedChanges()) {
+                activityViewModel.setAutoReplayMessage(getPendingText());
+            }
+        } else if (canSave()) {
+            Intent intent = new Intent();
+            intent.putExtra("content", getPendingText());
+            setResult(RESULT_OK, intent);
+        } else if (hasUnsavedChanges()) {
+            Toast.makeText(mContext, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * The text a save would deliver: as typed for a reply, trimmed for every other type.
+     */
+    private String getPendingText() {
+        String text = editText.getText().toString();
+        return EDIT_REPLY.equals(mEditType) ? text : text.trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getPendingText().equals(mSavedText);
+    }
+
+    /**
+     * A reply may be empty. Every other type needs between 1 and limitSize characters.
+     */
+    private boolean canSave() {
+        int length = getPendingText().length();
+        return EDIT_REPLY.equals(mEditType) || (length > 0 && length <= limitSize);
+    }
+
+    /**
+     * Asks what to do with unsaved text. Saving is offered only when the text can be saved.
+     */
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("不保存", (dialog, which) -> closeScreen())
+                .setNeutralButton("继续编辑", null);
+        if (canSave()) {
+            builder.setPositiveButton("保存", (dialog, which) -> saveAndClose());
+        }
+        mUnsavedDialog = builder.show();
+    }
+
+    private void closeScreen() {
         KeyboardHelper.closeKeybord(editText, mContext);
         finish();
     }
@@ -236,6 +319,8 @@
             // shorter than content. The cursor goes to the end of the filtered text: 20 characters
             // under a 15 limit puts it at 15.
             editText.setSelection(editText.getText().length());
+            // Taken from the field, not from content, so that filtering is not seen as a change.
+            mSavedText = getPendingText();
         } else {
             editText.setHint(hint);
         }
